An IM message can point to a room through jump_room or invite_join, and an id of 0 there means no room was given. Let callers ask the message itself for the room to enter, preferring jump_room, and get null when there is none.

A message can refer to a room through jump_room, whose EasyRoom holds id, or through invite_join, whose InviteJoinRoom holds room_id. Both ids are declared as Int? and start at 0. Code that wants to send the user to a room therefore has to look in both beans, and in each of them it has to treat null and 0 alike as "no room". The bean offers no single answer to that question, and a forgotten zero check would lead to an attempt to enter room 0.

The obvious shortcut is to chain the raw ids with the elvis operator, but that only skips null. If jump_room is present with id 0 and invite_join has room_id 42, the chain yields 0 and never reaches the invite. I prefer to let each nested bean turn its own 0 into null through validRoomId, and then chain those values in targetRoomId. Changing the defaults from 0 to null would look simpler, but existing readers may rely on the 0, and an id explicitly sent as 0 would still get through. The raw fields therefore keep their types and defaults.

With the new properties, the case above gives 42. If jump_room has id 7 and invite_join has room_id 42, targetRoomId is 7, because jump_room is the explicit instruction to go somewhere and so wins. If both beans are absent, or both ids are 0 or null, it is null. I reject only 0 and not negative numbers, since 0 is the only placeholder that these declarations establish.

All three properties are getters without a backing field, so they add no stored state and follow later changes to the ids. ImMessageEvent carries a nullable DranoLorIMBean, so its receivers can read the value with a safe call and do one null check. Tests should pin down the precedence, the fallback past a zero id in jump_room, and the null result when neither bean names a room.

@@ -95,6 +95,15 @@
     //拉人扫码邀请
     var invite_join: InviteJoinRoom? = null
 
+    /**
+     * Id of the room this message leads to, or null when it names none. jump_room wins over
+     * invite_join, and an id of 0 counts as missing.
+     */
+    val targetRoomId: Int?
+        get() {
+            return jump_room?.validRoomId ?: invite_join?.validRoomId
+        }
+
     //绑定配对（师徒、亲密关系）
     var activity_type :Long? = null
     var mentor_type :String? = null
@@ -105,6 +114,12 @@
     class InviteJoinRoom : BaseBean() {
 
         var room_id : Int? = 0
+
+        /**
+         * room_id, or null when it is 0.
+         */
+        val validRoomId: Int?
+            get() = room_id?.takeIf { it != 0 }
     }
 
     /**
@@ -116,6 +131,12 @@
         var sud_game_id : Long = 0
         var mode : Int = 0
         var room_type : Int = 0
+
+        /**
+         * id, or null when it is 0.
+         */
+        val validRoomId: Int?
+            get() = id?.takeIf { it != 0 }
     }
 
     class FamilyTask() : BaseBean() {
